The capture-select dialog treats the report for the last index as proof that all three captures are finished. If the frame for index 2 is reported before 0 or 1, all three buttons are enabled and the state moves to preview while two thumbnails are still empty. The player only forwards capture reports while the dialog is in the capture state, so the remaining reports are then dropped. The user can pick a frame that was never shown.

The dialog should move to preview only after every index has been reported, in whatever order the reports arrive. Showing the dialog again should start that count afresh. Clicking a frame that has not been reported yet must not select it.

Today `setCaptureDone` does two things for each index. It loads the thumbnail for that index, and then it checks `nIdx >= (MAX_CAPTURE_NUM - 1)`. When that check passes, it enables all three buttons, sets `STATUS_ONPREVIEW` and allows the dialog to be closed by a touch outside it. The dialog never tracks which indices it has actually received. It simply assumes the reports arrive as 0, 1, 2 and that index 2 is always the last one.

That assumption affects more than the order of thumbnails. The player forwards a capture report only while `getCaptureState()` is `STATUS_ONCAPTURE`. Suppose index 2 arrives first. The dialog switches to `STATUS_ONPREVIEW`, so the player stops passing on the reports for 0 and 1. Their thumbnails are never loaded, yet their buttons are enabled. Clicking one of them sets `RESULT_SELECTED` for a frame the user never saw.

Walking through the order 2, 0, 1 makes this concrete. With the current code, the first call `setCaptureDone(2)` sets thumbnail 2, enables buttons 0–2 and sets the state to 2 (`STATUS_ONPREVIEW`). The later reports for 0 and 1 are filtered out by the player. With the new logic, the call for 2 only sets thumbnail 2 and marks one of three as done, and the state stays at 1 (`STATUS_ONCAPTURE`). The call for 0 brings the count to two. The call for 1 brings it to three, and only then are the buttons enabled and the state moved to `STATUS_ONPREVIEW`. With the order 0, 1, 2, both versions behave the same: the third call enables everything. So the usual case does not change.

My fix is to keep one completion flag per index in a `boolean[] mCaptureDone` sized by `MAX_CAPTURE_NUM`. `setCaptureDone` sets the flag for its index, and the dialog moves to preview at the moment every flag is true. I add small public queries around this: `isCaptureDone(int)`, `getCaptureDoneCount()` and `isAllCaptureDone()`. The player, or a test, can then ask how far the capture has progressed instead of inferring it from the state value. `isCaptureDone` returns false for an index outside 0 to 2, so a caller can probe it safely.

An obvious alternative is to count calls to `setCaptureDone` and enable the buttons at the third call. I reject it because a repeated report for the same index would then count twice, and the dialog would go to preview with a thumbnail still missing. Per-index flags make a duplicate harmless: it reloads the same thumbnail and changes nothing else. Another alternative is to enable each button as soon as its own frame arrives. That would allow a selection while other captures are still being written. The player's dismiss handling probably deletes the unselected files by path, and I do not want that to happen under a capture that is still in progress. So all buttons stay disabled until every index is in.

The switch to preview has to happen only on the transition from incomplete to complete, not on every call made after completion. I record `isAllCaptureDone()` before setting the flag and act only if it was false before and is true afterwards. Today, a late call for index 2 after a click would set `STATUS_ONPREVIEW` again and undo the `STATUS_ONSELECTED` guard that `onClick` relies on. With the transition check, a call made after completion only refreshes the thumbnail and leaves the state alone.

The flags must be reset when the dialog is rebuilt. `show` calls `initCapSelDialog` each time, and that method creates new buttons with `setEnabled(false)` and clears `mSelectedState`. Without a reset there, a second `show` on the same object would start with all flags already true. The first report would then find `isAllCaptureDone()` already true, the transition would never fire, and the new buttons would stay disabled forever. So I call `Arrays.fill(mCaptureDone, false)` next to `mSelectedState.clear()`. I do it without any condition, before the check for missing views, because the flags concern captures, not views. This needs `java.util.Arrays`, which I import next to the other `java.util` imports.

`onClick` needs one more rule. Buttons are disabled until completion, so a click on a frame that has not been reported should not normally arrive. Still, the dialog should not depend only on the widget's enabled flag to decide what counts as a valid choice. Right now each `case` calls `setCaptureState(STATUS_ONSELECTED)` inside the switch. If I simply added an early return after the switch, the state would already be `STATUS_ONSELECTED` for a frame that was not chosen, the dialog would stay open, and every later click would be ignored.

To avoid that, the cases now only record the index. After the switch, I return without touching anything if the index is still -1 or its capture is not done. Otherwise I set `STATUS_ONSELECTED` once and fall into the existing block that marks `mSelectedState` and closes with `RESULT_SELECTED`. The comment in that block, "the state was already set to STATUS_ONSELECTED above", stays true. The comment saying an unknown id leaves the index at -1 with neither state nor dialog changed also stays true, because the early return covers that case as well.

Several things deliberately stay as they are. `setCaptureDone` still logs and looks up `getCaptureFilePath(nIdx)` and `mBtnCap[nIdx]` before touching the flags. An index outside 0 to 2, or an index whose path did not resolve, still fails the same way as now, and the flag array is never indexed with a bad value before that happens. Calling `setCaptureDone` before `show` still fails on the null button, as it does today. `close`, `closeImmediately` and `onDismiss` keep their mapping from results to states. The cancel path in the test (show, close with `RESULT_CANCELED`, then `getSelectedButtonIndex` returns -1) is unaffected, because no flag has any bearing on that path.

The comments need updating to match. The class header says "the last index enables the buttons". The `initCapSelDialog` comment says outside touches stay blocked "until setCaptureDone reaches the last index". The Korean brief on `setCaptureDone` says thumbnails are loaded sequentially. All three now describe completion of every index in any order. The old inline comment saying earlier indices only set their own thumbnail becomes a description of the transition rule.

For the caller, the visible change is only in out-of-order and duplicate cases. `getCaptureState()` stays at `STATUS_ONCAPTURE` until all three frames are in, so the player keeps forwarding reports for exactly as long as it should. The new query methods are additions, and none of the existing signatures change. The player's failure path, which closes with `RESULT_FAIL` when a capture result is non-zero, works the same. It can probably use `getCaptureDoneCount()` to tell how many files exist, but that is up to the player.

A test should pin down the order independence and the reset. After `show`, call `setCaptureDone(2)` and assert that the state is still `STATUS_ONCAPTURE` and the count is 1. Then report 0 and 1 and assert `STATUS_ONPREVIEW`, a count of 3, and `isAllCaptureDone()`. Next, simulate a selection and call `setCaptureDone(2)` again, and assert that the state is still `STATUS_ONSELECTED`. Finally, call `show` again and assert that the count is back to 0. Because the thumbnails are parsed from resolved paths, such a test probably needs the same device or instrumented context that the existing dialog test already uses.

@@ -2,8 +2,9 @@
  * Shows a three-thumbnail dialog for picking one of three captured frames and tracks the capture
  * flow in mCaptureState. The constructor fixes three file names and their paths up front. show
  * builds the dialog with the buttons disabled and moves to STATUS_ONCAPTURE; setCaptureDone is
- * then called per index as each capture finishes, and the last index enables the buttons and moves
- * to STATUS_ONPREVIEW. A click marks that button in mSelectedState, sets STATUS_ONSELECTED and
+ * then called per index as each capture finishes, in any order, and once all three indices have
+ * been reported the buttons are enabled and the state moves to STATUS_ONPREVIEW. A click on a
+ * reported button marks it in mSelectedState, sets STATUS_ONSELECTED and
  * closes with RESULT_SELECTED, after which getSelectedButtonIndex gives the choice and the result
  * reaches ICapSelDlgDismissListener.
  */
@@ -23,6 +24,7 @@
 import com.almero.app.tdmb.View.DMBWdgButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class DMBDialogCaptureSel extends DMBDialogWrapper implements
@@ -80,6 +82,13 @@
      * only for the clicked one.
      */
     private HashMap<DMBWdgButton, Boolean> mSelectedState = new HashMap<DMBWdgButton, Boolean>();
+
+    /**
+     * Completion flag per capture index, reset in initCapSelDialog on every show and set by
+     * setCaptureDone. The dialog moves to STATUS_ONPREVIEW only when every flag is set, whatever
+     * the order in which the captures are reported.
+     */
+    private boolean[] mCaptureDone = new boolean[MAX_CAPTURE_NUM];
 
     /**
      * The file lists are built here, so the names and paths can be read through the getters before
@@ -214,7 +223,7 @@
     /**
      * 
      * @name : setCaptureDone
-     * @brief : 리스트로 캡쳐된 이미지 3장을 보여주기 위해 썸네일을 불러온다.(순차적으로 불러온다.)
+     * @brief : 리스트로 캡쳐된 이미지 3장을 보여주기 위해 썸네일을 불러온다.(순서와 관계없이 불러온다.)
      * @param :nIdx - caputre 순서 (0~2)
      */
     public void setCaptureDone(int nIdx) {
@@ -223,17 +232,55 @@
         // looked up by it.
         mBtnCap[nIdx].setIconUri(Uri.parse(getCaptureFilePath(nIdx)));
 
-        // Only the last index enables all three buttons, switches to STATUS_ONPREVIEW and allows
-        // closing by an outside touch. Earlier indices only set their own thumbnail, so selection
-        // stays blocked until the last capture is reported.
-        if (nIdx >= (MAX_CAPTURE_NUM - 1)) {
+        // Each report sets its own thumbnail and completion flag. All three buttons are enabled,
+        // the state moves to STATUS_ONPREVIEW and outside touches may close the dialog only at the
+        // moment the last missing index is reported, so captures may finish in any order. A
+        // repeated report only refreshes its thumbnail and cannot undo a selection already made.
+        boolean bWasComplete = isAllCaptureDone();
+        mCaptureDone[nIdx] = true;
+        if (!bWasComplete && isAllCaptureDone()) {
             for (int i = 0; i < MAX_CAPTURE_NUM; i++) {
                 mBtnCap[i].setEnabled(true);
             }
             setCaptureState(STATUS_ONPREVIEW);
             mDialog.setCancelTouchOutside(true);
-            return;
-        }
+        }
+    }
+
+    /**
+     * 
+     * @name : isCaptureDone
+     * @brief : 해당 인덱스의 capture 완료 여부를 반환한다.
+     * @param : nIdx - capture 순서 (0~2)
+     * @return : 완료되었으면 true, 범위를 벗어나거나 미완료이면 false
+     */
+    public boolean isCaptureDone(int nIdx) {
+        if (nIdx < 0 || nIdx >= MAX_CAPTURE_NUM)
+            return false;
+        return mCaptureDone[nIdx];
+    }
+
+    /**
+     * 
+     * @name : getCaptureDoneCount
+     * @brief : 현재 show 이후 완료된 capture 개수를 반환한다.
+     */
+    public int getCaptureDoneCount() {
+        int nCount = 0;
+        for (int i = 0; i < MAX_CAPTURE_NUM; i++) {
+            if (mCaptureDone[i])
+                nCount++;
+        }
+        return nCount;
+    }
+
+    /**
+     * 
+     * @name : isAllCaptureDone
+     * @brief : 모든 capture가 완료되었는지 반환한다.
+     */
+    public boolean isAllCaptureDone() {
+        return getCaptureDoneCount() == MAX_CAPTURE_NUM;
     }
 
     /**
@@ -285,7 +332,8 @@
      */
     private void initCapSelDialog() {
         mDialog = new DMBDialog(mContext, R.layout.dmb_capture_preview, true);
-        // Outside touches cannot close the dialog until setCaptureDone reaches the last index.
+        // Outside touches cannot close the dialog until setCaptureDone has been called for every
+        // index.
         mDialog.setCancelTouchOutside(false);
         
         mBtnCap[0] = (DMBWdgButton) mDialog.getViewByID(R.id.capsel1);
@@ -293,6 +341,8 @@
         mBtnCap[2] = (DMBWdgButton) mDialog.getViewByID(R.id.capsel3);
 
         mSelectedState.clear();
+        // Every show starts a new capture round, so no index counts as done yet.
+        Arrays.fill(mCaptureDone, false);
         // If any of the three views is missing, no click or dismiss listeners are set and the
         // selection map stays empty, so getSelectedButtonIndex returns -1.
         if (mBtnCap[0] != null && mBtnCap[1] != null && mBtnCap[2] != null) {
@@ -330,19 +380,21 @@
         switch (v.getId()) {
         case R.id.capsel1:
             nSelectedButtonIndex = 0;
-            setCaptureState(STATUS_ONSELECTED);
             break;
         case R.id.capsel2:
             nSelectedButtonIndex = 1;
-            setCaptureState(STATUS_ONSELECTED);
             break;
         case R.id.capsel3:
             nSelectedButtonIndex = 2;
-            setCaptureState(STATUS_ONSELECTED);
             break;
         default:
             break;
         }
+        // A button whose capture has not been reported yet is ignored without changing the state,
+        // so a selection always refers to a frame whose thumbnail is in place.
+        if (nSelectedButtonIndex < 0 || !isCaptureDone(nSelectedButtonIndex))
+            return;
+        setCaptureState(STATUS_ONSELECTED);
         if (mDialog != null && nSelectedButtonIndex >= 0
                 && nSelectedButtonIndex < MAX_CAPTURE_NUM) {
             // Closes through mDialog directly; the state was already set to STATUS_ONSELECTED
